The rewarded video reports its pre-show eCPM only after playback has started, so right after a successful load it still returns 0 (or a stale value from an earlier show). Anything that compares loaded ads by price before deciding what to show gets no useful figure from this union. The eCPM should be available as soon as the ad is loaded, and still be refreshed when playback starts.

Today `ecpm` is written in exactly one place: `onRewardedVideoAdPlayStart`, which takes `entity.getEcpm()`, scales it by 100 and truncates it. `getPreEcpm()` just returns that field. Its name suggests a value meant to be read before showing, but `onRewardedVideoAdLoaded` only calls `onLoaded()` and never touches `ecpm`. So a caller that asks for the price between load and show gets the field's initial 0 on the first load. On a later load it gets whatever the previous playback left behind.

The SDK object already held in `mAd` can report on the ad that is ready to show. `checkAdStatus()` returns an `ATAdStatusInfo`, and its `getATTopAdInfo()` gives the same `ATAdInfo` type that the play-start callback receives. I read it in the load callback and store the scaled value before calling `onLoaded()`. The order matters: whatever the base class or the reward wrapper does on load, possibly a price comparison, should already see the new number.

I keep the play-start assignment. The ad that actually plays is the authoritative one, and the figure it reports should win. Both places need identical scaling, so I move the `* 100` truncation into one small static helper and call it from both spots. That way the two paths cannot drift apart. The helper carries the existing comment about scaling and truncation.

There are a few edge cases. `checkAdStatus()` or its top ad info could be null in odd SDK states, so I guard both. In that case the value ends up 0 rather than stale, because I reset `ecpm` to 0 at the start of the load callback before trying to fill it. This also clears a leftover value from an earlier playback when a fresh load cannot report a price. `getPreEcpm()` keeps its signature and the meaning of its unit, so the reward wrapper that constructs this class with an activity, slot and listener compiles and behaves as before. It simply gets a number earlier. The only new import is `ATAdStatusInfo`, from the same core API package the file already uses for `ATAdInfo` and `AdError`.

Take an ad whose top ad info reports an eCPM of 8.99. Today `getPreEcpm()` right after load returns 0, and it becomes 899 only once playback starts. With the new behaviour it returns 899 immediately after load and stays 899 at play start. If the playing ad reports 12.5 instead, play start overwrites the value with 1250. If the load succeeds but no top ad info is available, the value is 0. A test should pin down three things: the value after load with a stubbed status, the overwrite at play start, and the reset to 0 when status info is missing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
@@ -31,6 +32,13 @@
         mAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                // Read the eCPM of the ad that is ready to show, so getPreEcpm is usable before
+                // playback starts. Reset first so a stale value from an earlier show never leaks.
+                ecpm = 0;
+                ATAdStatusInfo statusInfo = mAd.checkAdStatus();
+                if (statusInfo != null && statusInfo.getATTopAdInfo() != null) {
+                    ecpm = toEcpm(statusInfo.getATTopAdInfo());
+                }
                 onLoaded();
             }
 
@@ -42,9 +50,8 @@
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
 
-                // eCPM is captured when playback starts, scaled by 100 and truncated, e.g. 8.99
-                // becomes 899.
-                ecpm= (int) (entity.getEcpm() * 100);
+                // eCPM is refreshed from the ad that actually plays.
+                ecpm = toEcpm(entity);
                 onShow();
             }
 
@@ -100,4 +107,9 @@
     public int getPreEcpm() {
         return this.ecpm;
     }
+
+    private static int toEcpm(ATAdInfo info) {
+        // eCPM is scaled by 100 and truncated, e.g. 8.99 becomes 899.
+        return (int) (info.getEcpm() * 100);
+    }
 }
